On the change-phone screen, a verification code has no link to the number it was requested for. If someone requests a code, spots a typo and corrects the number, the old code stays in its box and the button goes on counting down, so they wait for nothing and can submit a code meant for another number. Correcting either phone after a request should discard its code and allow a fresh request at once. The current-phone button should also follow the rule the new-phone button has: a countdown only while its number has at least four characters.

The screen asks for two codes, one for the current phone through bt1 with type 0 and one for the new phone through bt2 with type 1, and then submits both codes together with the new number. The two halves are the same small procedure, yet the code treats them as unrelated pieces. Each click method reads its phone field, sends the request and remembers nothing about it.

That lack of memory is the cause of the problem. The only thing that reacts to typing is the watcher on etNewPhone, and all it knows is the length of the text. It sets isPhone and switches bt2's countdown setting at four characters. It cannot tell that the number has moved on since a code was requested, because no field records which number the request was for.

Take a concrete case. The user types 13800001111, taps bt2, and enters 4821 in the code field. Then they see that the last digit should be 2. Deleting it leaves 10 characters and typing the right one makes 11, so under the present lines the watcher takes the same branch twice: isPhone is true and the countdown setting is on. The 4821 stays in the field, and any countdown already running on bt2 carries on, although the user now needs a code for 13800001112.

The current-phone half has a gap of its own. Its countdown setting is only ever touched in bindView, where it is turned off if there is no User instance. After that, nothing in the watcher setup turns it back on, so typing a full number there still leaves bt1 without a countdown. In the opposite case, a User whose phone is empty, the else branch is not taken and bt1 keeps its default setting, which is probably on. A tap then only shows the prompt to enter a number, yet the button probably starts counting as if a request had gone out.

I want one object per phone that holds what belongs together: the phone field, the code field, the button, the type value, and the number last requested. I call it CodeStep and make it an inner class that is itself the TextWatcher, so it can reach the presenter and register itself on its phone field. bindView creates two of them, and bt1() and bt2() each become a single call to request(). Those two methods keep their names and stay public, because the view binding class calls them when the buttons are tapped.

A smaller alternative is to add two strings beside the existing booleans and extend the anonymous watcher. That covers the new phone, but the current phone then needs a second, nearly identical watcher, and the two copies of the request code stay as they are. Since the outcome should be the same for both numbers, sharing the behaviour is the more honest shape. The booleans isPhone, isCode1 and isCode2 go away with it: they are private, and the recorded number says more than any of them.

Another option is to leave the code in place and refuse it at submission if the number differs from the one requested. I prefer to discard it when the number changes. The user sees straight away that the code no longer counts, and the emptied field should fall under the check for missing codes that commit probably already makes. It also avoids a trap: if the activity is recreated, the recorded number is gone, and a strict check at submission would reject a code the user really did receive.

The rule in afterTextChanged is then short. The countdown setting follows the length, on at four characters or more and off below that, exactly as bt2 has it now. After that, if a number has been recorded and the text differs from it, the record is cleared, the code field is emptied and the countdown is cancelled. In the example, deleting the final digit gives 1380000111, which differs from 13800001111, so 4821 disappears and bt2 is free. Typing the 2 finds no record and does nothing more, and the next tap sends 13800001112.

Clearing the record on the first difference matters. If it stayed, every later keystroke would empty the code field again, including text the user had typed on purpose in between. The comparison also means that an event which leaves the text identical has no effect, so putting the same number back into the field does not cost the user their code. Someone who hits a stray key and undoes it does lose the typed digits, but nothing here stops them from typing the same code in again.

Order matters in bindView. The step reads the length of its phone field when it is created, so the current phone has to be filled in first. With a full number from User the countdown setting for bt1 is on; with no User, or with an empty phone, it is off. From there typing 139 keeps it off and 1391 turns it on, where today the case without a User stays off for good. The new-phone field normally starts empty, so bt2 still begins with its countdown off.

I leave the content of the requests alone. An empty field still shows the same prompt and sends nothing, and any non-empty text is still sent, even a number of one to three characters, which goes out without a countdown as it does from bt2 today. The type values remain 0 and 1, and they are now given once, where the steps are created.

Failed requests need some thought. The error callback stops the matching button's countdown and identifies the request only by its type, not by its number. I therefore do not clear the recorded number on failure: if the user then corrects the phone, emptying the code field is still right. One loose end remains. Since a second request can now follow soon after the first, a late failure of the first can stop the countdown of the second. The cost is that the user may ask again a little early, which I accept, because telling the two apart means changing the callback that the presenter uses.

cancelCountDown can also be called when no countdown is running, for example after a short number was requested. A failed request for a short number probably leads to the same call already, so I expect it to be harmless, but it is worth checking on a device, along with the button accepting a tap immediately afterwards. The comment at the top of the file describes a watcher for bt2 alone, so it has to change to describe both steps.

A test should pin down the correction case for each phone: request a code, fill the code field, change one character, and expect an empty code field, a cancelled countdown and a next request that carries the corrected number. It should also set the same text again after a request and expect the code to survive, and change the phone with no earlier request and expect the code field to be left alone. For the current phone, it should cover starting without a User and see the countdown setting change at the fourth character, then change back at three.

@@ -3,8 +3,9 @@
  * phone with bt1 (type 0) and for the new phone with bt2 (type 1). Then the user submits both
  * codes together with the new number. Presenter p makes the requests, and the results come back
  * through sendSecurityCodeError, which stops the matching button's countdown, and through
- * updateSucceed or updateError. A text watcher set up in bindView switches on bt2's countdown only
- * while the new-phone field holds at least four characters.
+ * updateSucceed or updateError. Each phone has a CodeStep, set up in bindView, which switches on
+ * its button's countdown only while the phone field holds at least four characters, and which
+ * drops the entered code when the phone is changed after a request.
  */
 package com.brilevia.french.activity;
 
@@ -49,13 +50,10 @@
     @BindView(R.id.btCommit)
     ShadowButton btCommit;
 
-    /**
-     * Mirrors whether the new-phone field has four or more characters; afterTextChanged keeps it
-     * current.
-     */
-    private  boolean isPhone = false;
-    private  boolean isCode1 = false;
-    private  boolean isCode2 = false;
+    /** Code request for the current phone, type 0. */
+    private CodeStep currentStep;
+    /** Code request for the new phone, type 1. */
+    private CodeStep newStep;
 
     @Override
     public int getLayoutId() {
@@ -70,22 +68,12 @@
 
     @OnClick(R.id.bt1)
     public void bt1(){
-        // TextUtils.isEmpty is true for null and for zero-length text, so either case shows the
-        // prompt and sends no request.
-        if (!TextUtils.isEmpty(etCurrentPhone.getText())){
-            p.sendSecurityCode(etCurrentPhone.getText().toString(),0);
-        }else {
-            mToast.makeText("请输入手机号");
-        }
+        currentStep.request();
     }
 
     @OnClick(R.id.bt2)
     public void bt2(){
-        if (!TextUtils.isEmpty(etNewPhone.getText())){
-            p.sendSecurityCode(etNewPhone.getText().toString(),1);
-        }else {
-            mToast.makeText("请输入手机号");
-        }
+        newStep.request();
     }
 
     @OnClick(R.id.btCommit)
@@ -106,41 +94,14 @@
 
     @Override
     public void bindView() {
-       // When no User instance exists, the current phone stays blank and bt1's countdown is turned
-       // off.
+       // When no User instance exists, the current phone stays blank.
        if (User.getInstance()!=null){
            etCurrentPhone.setText(User.getInstance().getPhone());
-       }else {
-           bt1.setEnableCountDown(false);
        }
 
-        // bt2 starts with no countdown; the watcher below turns it on once the new-phone field has
-        // enough text.
-        bt2.setEnableCountDown(false);
-       etNewPhone.addTextChangedListener(new TextWatcher() {
-           @Override
-           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-           }
-
-           @Override
-           public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-           }
-
-           @Override
-           public void afterTextChanged(Editable s) {
-                // For example, typing 138 keeps the countdown off, a fourth digit turns it on, and
-                // deleting back to three characters turns it off again.
-                if (s.length()>=4){
-                    isPhone = true;
-                    bt2.setEnableCountDown(true);
-                }else {
-                    isPhone = false;
-                    bt2.setEnableCountDown(false);
-                }
-           }
-       });
+       // A step reads its phone field when it is created, so the current phone is filled in first.
+       currentStep = new CodeStep(etCurrentPhone, etCurrentCode, bt1, 0);
+       newStep = new CodeStep(etNewPhone, etNewCode, bt2, 1);
     }
 
     @Override
@@ -180,4 +141,60 @@
     public void updateGenderSucceed(int gender) {
 
     }
+
+    /**
+     * Ties one phone field to its code field and request button. Changing the phone after a code
+     * was requested drops that code and lets the user request another one at once.
+     */
+    private class CodeStep implements TextWatcher {
+        private final EditText etPhone;
+        private final EditText etCode;
+        private final CountDownButton button;
+        private final int type;
+        /** Phone the last code was requested for; null before a request and after a change. */
+        private String requestedPhone;
+
+        CodeStep(EditText etPhone, EditText etCode, CountDownButton button, int type) {
+            this.etPhone = etPhone;
+            this.etCode = etCode;
+            this.button = button;
+            this.type = type;
+            button.setEnableCountDown(etPhone.length()>=4);
+            etPhone.addTextChangedListener(this);
+        }
+
+        void request() {
+            // TextUtils.isEmpty is true for null and for zero-length text, so either case shows
+            // the prompt and sends no request.
+            if (TextUtils.isEmpty(etPhone.getText())){
+                mToast.makeText("请输入手机号");
+                return;
+            }
+            requestedPhone = etPhone.getText().toString();
+            p.sendSecurityCode(requestedPhone,type);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, typing 138 keeps the countdown off, a fourth digit turns it on, and
+            // deleting back to three characters turns it off again.
+            button.setEnableCountDown(s.length()>=4);
+            // Forgetting the phone here keeps later keystrokes from clearing the code field again.
+            if (requestedPhone != null && !requestedPhone.contentEquals(s)){
+                requestedPhone = null;
+                etCode.setText("");
+                button.cancelCountDown();
+            }
+        }
+    }
 }
